When creating the self-service meeting fails, the preparing screen shows the failure text and then does nothing more. The user has to tap cancel and start over from the login screen, even when the failure was brief. The screen should retry the create request a few times on its own, after a short pause, before it settles on the failure message. It must not retry once the user has left.

Today onCreate registers mMgrCallback and calls startPrepare, which sends a single createMeeting request tagged with TAG. If createMeetingFail comes back with our tag, prepareFail runs. It only swaps the status text to business_prepare_fail, and its own comment says nothing retries. The only ways off the screen are the cancel button and a lineOff event. A failed create request is often brief, for example a busy server or a short network drop. Leaving the user stuck with a dead screen is the weak spot.

I want a bounded automatic retry that lives on this screen. prepareFail keeps a small counter. While the counter is below a fixed limit of two, it increments and schedules a retry three seconds later. When the retry fires, it puts the business_preparing text back, using the same string and queue name that onCreate shows, and calls startPrepare again. The request reuses TAG, so the existing callback keeps matching it, and success goes through prepareSuccess unchanged. One option is to make the status text clickable so the user can retry by hand. The text gives no hint that it can be tapped, and adding a hint would need a new string resource outside this file, so automatic retry fits better. I also leave retry count and delay as constants rather than something callers set. The static fields that VideoLoginActivity and VideoLogin1Activity set before launching only cover mode and queue, and this policy does not need to be configurable.

For the scheduling I use mPrepareTV.postDelayed, which avoids a new Handler and a new import. The main risk is a retry firing after the user cancels or a lineOff closes the screen. Both go through cancelPrepare, which calls finish. The retry Runnable first checks isFinishing() and returns if it is true, so no stray createMeeting goes out after the user leaves. That keeps the fix in two places and leaves onDestroy untouched. Any result from a late request would be dropped anyway, because onDestroy unregisters the callback. The failure text still shows during each wait, so the user sees what happened. After the last attempt the screen behaves exactly as it does today. The progress bar is not touched on failure or on retry, as before.

One example is a create that fails once and then succeeds. Today the user is left on the fail text for good. With the change, the fail text shows, then after 3000 ms the preparing text returns and a second request goes out. Its createMeetingSuccess starts AutoFaceCallActivity with the meeting ID and password. Another example is a create that keeps failing. Today there is one request. With the change there are three requests in total, the first plus two retries, and then the fail text stays.

A test should pin down these cases. Repeated failures must produce exactly three createMeeting calls. Tapping cancel during the delay must send no further request. A success on a retry must still launch the call screen and finish.

@@ -42,6 +42,23 @@
 	
 	private MeetInfo mMeetInfo = null;
 	private VideoFaceSign signInfo = null;
+	
+	/** How many times a failed create request is sent again before giving up. */
+	private static final int MAX_PREPARE_RETRIES = 2;
+	private static final long PREPARE_RETRY_DELAY_MS = 3000;
+	private int mPrepareRetryCount = 0;
+	
+	private final Runnable mRetryPrepare = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may have been cancelled or lined off while waiting
+			if (isFinishing()) {
+				return;
+			}
+			mPrepareTV.setText(getString(R.string.business_preparing, mServiceQueueInfo.name));
+			startPrepare();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +160,14 @@
 	private void prepareFail()
 	{
 
-		// The progress bar stays as it is and nothing retries. The cancel button or a line-off
-		// event closes the screen.
+		// The progress bar stays as it is. The request is sent again after a short delay until
+		// MAX_PREPARE_RETRIES is used up; the cancel button or a line-off event closes the screen.
 		mPrepareTV.setText(getString(R.string.business_prepare_fail, mServiceQueueInfo.name));
+		if (mPrepareRetryCount < MAX_PREPARE_RETRIES)
+		{
+			mPrepareRetryCount++;
+			mPrepareTV.postDelayed(mRetryPrepare, PREPARE_RETRY_DELAY_MS);
+		}
 	}
 
 }
